Navigation to a place breaks when its name contains characters that mean something in a URI. An ampersand or a hash in the destination name cuts the route request short, so the map app loses the coordinates, and a percent or plus sign can come out garbled. The start name has the same problem. Any place name should reach the map app as text, with coordinates and coordinate type always intact. A vertical bar, which separates name from coordinates, may arrive as a space. Requests should otherwise mean what they do today.

The direction request is assembled by plain concatenation. The origin value is "origin=name:" plus sname plus "|latlng:" and the coordinates, the destination value is built the same way from name, lat and lng, and the finished string goes straight to Uri.parse. Nothing between the fields and the parser escapes anything, so a place name is read as URI syntax. Place names are free text, and characters such as & and # are ordinary in shop and building names.

Take a destination named "Food & Drink #2" at 31.2,121.4 with no origin. Today the query starts as destination=name:Food & Drink #2|latlng:31.2,121.4&coord_type=gcj02. The parser ends the destination parameter at the ampersand, so its value is only "name:Food ". The hash then starts the fragment, which swallows the coordinates and the coord_type parameter as well. The intent is still built from that URI, so the likely result is a map app that opens with a wrong or empty route rather than a visible failure.

With the name percent-encoded, the same input gives destination=name:Food%20%26%20Drink%20%232|latlng:31.2,121.4&coord_type=gcj02. The destination parameter now decodes to the full name followed by the coordinates, and coord_type is a parameter of its own again. Percent and plus signs are covered by the same step: a literal % becomes %25 instead of looking like the start of an escape, and + becomes %2B, so it is not turned into a space when query parameters are decoded.

The vertical bar needs separate treatment. Encoding it protects the URI, but the map app presumably decodes the parameter first and then splits it into name and coordinates, and at that point an encoded bar is a real bar again. A name like "A|B Plaza" would still produce an extra piece in the value. I therefore turn the bar into a space before encoding, which gives name:A%20B%20Plaza. The displayed name changes slightly, but the coordinates stay where the format expects them, and those decide the route.

I considered encoding the whole URI string in one go, but by then the ampersands that separate parameters and those inside a name can no longer be told apart. Building the query with Uri.Builder would be correct as far as escaping goes, yet it would also encode the colons, commas and bars of the format itself. A receiver that decodes properly would not care, but I can't confirm how the app reads them, so I prefer to leave the punctuation exactly as it is sent today and encode only the name. Uri is already used here, so Uri.encode needs nothing new.

Origin and destination share the same shape, so one private helper builds both values. That keeps the start name from being forgotten and puts the rule about the bar in one place. The argument order matters: the helper takes name, latitude, longitude, which matches the order in which both values are written now. The condition on sname, slat and slon stays as it is, and the origin still ends with its own ampersand.

A null destination name currently ends up as the text "null" through concatenation. Calling replace directly on it would throw instead of producing a URI, so I go through String.valueOf and keep today's output for that case. Whether a nameless destination deserves better is a separate question. The other risk is a caller that already encodes its names, since those would now be encoded twice. NavigateChain hands the names to both constructors as it has them, and they are probably plain text, but that is worth checking at its callers.

A test should capture the started intent and read its data URI back. For a destination containing &, #, % and +, the decoded destination parameter should hold the exact name followed by the coordinates, and coord_type should be gcj02. The same check belongs on the origin, with both names awkward at once. A name with a bar should yield exactly one bar in the decoded value, and a plain ASCII name such as "Station" should give the same URI string as now. A non-ASCII name will look different in the raw string, because it is percent-encoded as UTF-8, but should decode to the same text.

@@ -1,6 +1,9 @@
 /*
  * Opens a route to the destination by building a baidumap direction URI. The URI is started as a
  * view intent limited to the package from getPackageName().
+ *
+ * Place names are free text, so they are percent-encoded before they go into the URI. The
+ * coordinates and the punctuation of the format itself are written as they are.
  */
 package com.garrarix.baselib.navigation;
 
@@ -13,6 +16,9 @@
 import com.garrarix.baselib.tools.SingleContainer;
 
 public class BaiduMapNavigate extends BaseNavigate {
+
+    // Separates the name from the coordinates inside an origin or destination value.
+    private static final char POINT_SEPARATOR = '|';
 
 
     public BaiduMapNavigate(String lat, String lng, String name) {
@@ -38,13 +44,12 @@
             if (!TextUtils.isEmpty(sname)
                     && !TextUtils.isEmpty(slat)
                     && !TextUtils.isEmpty(slon)) {
-                originStr = "origin=name:" + sname + "|latlng:" + slat + "," + slon + "&";
+                originStr = "origin=" + buildPoint(sname, slat, slon) + "&";
             }
             StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
                     .append(originStr)
                     .append("destination=")
-                    .append("name:" + name)
-                    .append("|latlng:" + lat + "," + lng)
+                    .append(buildPoint(name, lat, lng))
                     .append("&coord_type=gcj02");
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
@@ -61,6 +66,27 @@
     }
 
 
+    /**
+     * Builds the value of the origin or destination parameter: the name, then the coordinates.
+     */
+    private static String buildPoint(String pointName, String pointLat, String pointLng) {
+        return "name:" + encodeName(pointName)
+                + POINT_SEPARATOR + "latlng:" + pointLat + "," + pointLng;
+    }
+
+
+    /**
+     * Makes a place name safe to use inside a query parameter, so that characters such as
+     * '&', '#', '%' and '+' are read as part of the name and not as URI syntax.
+     */
+    private static String encodeName(String pointName) {
+        // An encoded separator would split the value again once the query has been decoded,
+        // so it is replaced by a space. valueOf keeps a missing name from throwing here.
+        String plainName = String.valueOf(pointName).replace(POINT_SEPARATOR, ' ');
+        return Uri.encode(plainName);
+    }
+
+
     @Override
     @NonNull
     public String getAppName() {
